The conversation pager always shows every main tab, in the order the tabs are declared. There is no way to start it with a subset of tabs or to change the visible tabs while the screen is open, for example to hide the history page. That is what is wanted: choose the tabs and their order up front, and change them at runtime. When tabs change, each tab must keep its own fragment, and detaching pages must still find the right fragments. The default behaviour, including today's fragment tags, should stay exactly as it is.

Today the adapter fills its `pages` list from `MainTab.values()` and offers no way to change it. `getItem` maps each tab to a fresh fragment, `getPageTitle` reads the tab's title, and `detachPages` rebuilds the tag the pager used for each position with `makeSwitcherTag(containerId, i)`. That last part only works because `FragmentPagerAdapter` uses the item id in the tag, and the item id defaults to the position.

Position-based ids are the real obstacle to a configurable tab set. `FragmentPagerAdapter` does not remove fragments when a page goes away. It detaches them and finds them again later by tag. Suppose the list changes from all tabs to a single one. Position 0 would then reuse whatever fragment was tagged with id 0, which may belong to a different tab. So I make the item id the tab's ordinal. A tab then keeps one tag wherever it sits in the list. With the default list, position i holds `MainTab.values()[i]`, whose ordinal is i, so every tag stays identical to what it is now. For container id 7 and position 1, the tag is "android:switcher:7:1" before and after. Code elsewhere that finds pager fragments by these tags therefore keeps working unless a custom list is chosen.

`detachPages` has to follow the same rule. It should build the tag from `getItemId(i)` rather than from `i`. I narrow that to int, because `makeSwitcherTag` takes an int and an ordinal always fits. Take a custom list holding only HISTORY, and assume HISTORY's ordinal is 1. The present loop would look for "android:switcher:7:0", which is the wrong tag. With the change it looks for "android:switcher:7:1", the tag the pager actually gave that fragment. I keep the signature of `makeSwitcherTag` as it is and only fix its comment, which currently says the item id equals the position.

For the configuration itself I add a second constructor that takes a list of tabs, plus a public `setPages` for runtime changes. `setPages` swaps the list and calls `notifyDataSetChanged`. The one-argument form of the old constructor stays, with its default list unchanged. Both new paths go through one private copy helper. It copies the caller's list so later changes to that list cannot reach the adapter behind the pager's back. It also rejects an empty or null list, a null entry, or a repeated tab with `IllegalArgumentException`. An empty pager is almost certainly a mistake. A repeated tab would produce two pages with the same item id and so the same tag, which `FragmentPagerAdapter` cannot handle. Failing early beats a confusing fragment mix-up later.

`notifyDataSetChanged` does nothing useful unless the pager learns where existing fragments now belong. The default `getItemPosition` always answers `POSITION_UNCHANGED`, so a removed tab would stay on screen. I override it to work out the tab from the fragment type, since `getItem` only ever builds `MessagesFeedFragment` for FEED and `ConversationHistoryFragment` for HISTORY. It returns that tab's current index, or `POSITION_NONE` if the tab is no longer listed. For any object it cannot map, it still answers `POSITION_UNCHANGED`, so the old behaviour holds in that case. With the default list, each known fragment's index equals its current position, and the pager treats that as unchanged.

I considered keeping position ids and having `setPages` remove the old fragments by hand before refreshing. That would throw away fragment state every time a tab is hidden and shown again. It would also mean running fragment transactions from inside the adapter at awkward times. Stable ids let the pager's own detach-and-reattach logic do the work. A hidden tab that comes back gets its old fragment back.

There are edge cases I leave as they are. A tab other than FEED or HISTORY still makes `getItem` return null, exactly as it can today with the full list, and the comment there stays true. `indexOfPage` now reports the index in the configured list and returns -1 for a hidden tab. That is what callers that select tabs need, and it is the same behaviour for the default list. The header comment claims pages always follow `MainTab.values()`, so it has to be corrected.

Tests should pin down several things. The default adapter reports ids equal to positions and produces unchanged tags. A custom list reports each tab's ordinal as its id. `detachPages` detaches the fragment tagged with the ordinal. `getItemPosition` returns `POSITION_NONE` after a tab is removed with `setPages`, and the tab's new index after reordering. Empty, null-containing and duplicate lists are refused by both the constructor and `setPages`.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fragment per MainTab value to a pager, in the order of MainTab.values(). getItem
- * builds new fragments for the FEED and HISTORY tabs, and page titles come from each tab.
- * detachPages finds the fragments the pager has already added by their tags and detaches them, so
- * it depends on the tag form built by makeSwitcherTag.
+ * Supplies one fragment per listed MainTab to a pager. By default every MainTab value is listed in
+ * the order of MainTab.values(); a constructor argument or setPages can choose and order the tabs
+ * instead. getItem builds new fragments for the FEED and HISTORY tabs, and page titles come from
+ * each tab. The item id of a page is its tab's ordinal, so a tab keeps its fragment tag wherever it
+ * sits. detachPages finds the fragments the pager has already added by their tags and detaches
+ * them, so it depends on the tag form built by makeSwitcherTag.
  */
 package com.zalvidex.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Builds the tag that FragmentPagerAdapter gives a fragment it adds. The tag is made from the
-     * container id and the item id, and the item id equals the position by default.
+     * container id and the item id. In this adapter the item id is the tab's ordinal, which equals
+     * the position when the default page list is used.
      */
     public static String makeSwitcherTag(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
@@ -38,6 +41,15 @@
 
     public ConversationPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The list is copied; it must not be empty and
+     * must not hold null or the same tab twice.
+     */
+    public ConversationPagerAdapter(FragmentManager fm, List<MainTab> tabs) {
+        super(fm);
+        pages = copyPages(tabs);
     }
 
     @Override
@@ -71,6 +83,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        MainTab tab = null;
+        if (object instanceof MessagesFeedFragment) {
+            tab = MainTab.FEED;
+        } else if (object instanceof ConversationHistoryFragment) {
+            tab = MainTab.HISTORY;
+        }
+        if (tab == null) {
+            return POSITION_UNCHANGED;
+        }
+        int index = pages.indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         return pages.get(position).getTitle();
@@ -81,7 +113,7 @@
         // Each fragment found is detached in its own committed transaction; a page with no
         // fragment under its tag is skipped.
         for (int i = 0; i < pages.size(); i++) {
-            String name = makeSwitcherTag(containerId, i);
+            String name = makeSwitcherTag(containerId, (int) getItemId(i));
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 fragmentManager
@@ -97,5 +129,28 @@
         return pages.indexOf(mainTab);
     }
 
+    /**
+     * Replaces the tabs shown by the pager and tells it to refresh. Fragments of tabs no longer
+     * listed are detached by the pager; a tab listed again later gets its old fragment back.
+     */
+    public void setPages(List<MainTab> tabs) {
+        pages = copyPages(tabs);
+        notifyDataSetChanged();
+    }
+
+    private static List<MainTab> copyPages(List<MainTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        List<MainTab> copy = new ArrayList<>();
+        for (MainTab tab : tabs) {
+            if (tab == null || copy.contains(tab)) {
+                throw new IllegalArgumentException("Invalid or repeated tab: " + tab);
+            }
+            copy.add(tab);
+        }
+        return copy;
+    }
+
 
 }
